Keyword list rows go wrong when the list changes after its rows have been declared. The number of rows is fixed when the list content is built, but each row looks at the live keywords when it is composed. If the list has become shorter, a row past the new end throws instead of simply not appearing. If it has become longer, the last declared row draws a divider with nothing beneath it. A row without a keyword should show nothing, and the last row shown should never have a divider. Lists that do not change must look as they do today.

The trouble is a mismatch in time. LazyKeywordsBuilder hands the list scope keywords.size() as the number of rows, and in the same expression it creates a KeywordItemContent with keywords as both the first and the last argument. The row count is therefore a plain number, taken once. The content object keeps references to the list, and e0 asks that list for its present state each time a row is composed.

Nothing ties those two moments together. A lazy list probably composes a row only when it is about to be needed, which can be well after the builder has run. If the keywords are replaced in place meanwhile, for instance as a search is refined, the declared count and the list disagree until the builder runs again. I do not know from here how the screen updates its keywords, so how often this happens still has to be checked, but the row code has no defence when it does.

The shrinking case is the worse one. Say three rows are declared and the list drops to two keywords before row 2 is composed. When the row is not skipped, the branch starts with this.$items.get(index), which is get(2) on a list of size 2, and that throws. The existing comment even says so: the index must be below $items.size(), or List.get throws. With the new condition the test is 2 < 2, which is false, so the branch is not entered and e0 goes on to return jh.p_2.a with nothing emitted for that row.

The growing case is quieter. Say three rows are declared and the list then holds five keywords. For row 2 the present test is index < this.$keywordList.size() - 1, that is 2 < 4, so the last declared row gets a divider although no fourth row has been declared. With the declared count taken into account, the smaller of 3 and 5 is 3, the test becomes 2 < 2, and no divider is drawn. Once the builder runs again with five keywords, a new content object carries a count of 5 and row 2 gets its divider properly.

To know the declared count, the object has to remember it. I take it from p0.size() in the constructor. The builder evaluates keywords.size() as an earlier argument of the same call, so on one thread the two values agree, and the constructor signature does not have to change. Passing the count in as a fifth parameter would be more explicit, but it would force a change on the caller for a number this object can obtain itself.

The obvious alternative is to copy the list in the constructor, which would make count and contents agree by construction. I decide against it. It costs a full copy every time the content is built, and it changes what a row displays: today a keyword replaced in place is picked up the next time its row is composed, while a copy would go on showing the old text until the builder runs. $items and $keywordList are also public fields, and other code may expect them to be the very list that was passed. Keeping one integer avoids all of that.

Catching the exception around get would be another way out, but it would hide errors of a different kind and would do nothing for the divider. An ordinary comparison before the lookup says what is meant. I compare only against the upper end. A negative index is not a consequence of a shrinking list; it would be a mistake by whoever calls e0, and it should still fail in get as it does now.

The place of the check matters. It belongs in the condition of the branch, next to the skip test, because the lookup is the first thing the branch does. The closing a1_2.b(composer) sits at the end of that same branch, so a row without a keyword bypasses it together with everything before it, and no half-built row is left behind. The skip test keeps its condition and still comes first, so a row that may be skipped takes the A() path exactly as before.

The divider needs both numbers, not just the declared one. With three rows declared and two keywords left, row 1 is the last row that can show anything. Using the declared count alone would give 1 < 2 and put a divider above an empty row, which would be a step back, since the present test gives 1 < 1 and draws none. Taking the smaller of the two counts covers shrinking and growing alike. An empty list yields 0 - 1 = -1, but no row passes the keyword check then, so the divider test is never reached.

For a list that does not change, the two counts are equal and the smaller one is simply the list size. Three keywords still give dividers at indices 0 and 1 and none at 2, and a single keyword gives none. The arguments of p1_2.a stay as they are. The comments do need care: the header says the lookup and the divider test share one size, and the note on the skip test says any other value runs the layout. Neither would be true any longer, so both have to be reworded.

Two limits remain. The size check and the get are separate calls, so a list altered from another thread between them could still throw; composition probably reads the list on the thread that changes it, and I do not try to solve more than that. The builder also gives the same keywords to a ListItemKeyGetter, which probably looks up items by index as well. Whether it copes with a shortened list has to be checked separately, since it is a class of its own.

A test should build the content with a mutable list of three keywords and then alter the list before calling e0. With one keyword removed, index 2 must return normally and emit no text, and index 1 must show its text without a divider. With two keywords added, index 2 must show its text without a divider, while index 1 keeps one. An unaltered list of three should pin down the dividers at 0 and 1 only, and a negative index should still throw.

@@ -2,8 +2,12 @@
  * Builds one row of the keyword list, given an item scope, a row index, a composer and change
  * flags. It reads the keyword at that index and remembers a KeywordClickAction for it. It then
  * emits a clickable column holding the keyword text and, unless the row is the last one, a
- * divider. LazyKeywordsBuilder passes the same list as both items and keywordList, so the item
- * lookup and the divider test share one size.
+ * divider. LazyKeywordsBuilder passes the same list as both items and keywordList, and declares
+ * as many rows as that list holds when this object is created. The list may change before a row
+ * is composed, so the declared number of rows is kept here as well:
+ * - a row whose keyword is gone from the list emits nothing;
+ * - the last declared row has no divider, even if the list has grown since;
+ * - the last keyword left in a shortened list has no divider either.
  */
 package app.hero.search;
 
@@ -29,6 +33,12 @@
     public final vh.l_2 $onKeywordClick;
     public final List $keywordList;
 
+    /**
+     * Number of rows declared for this content, read once from the items at construction. The
+     * lists above stay live and may grow or shrink afterwards.
+     */
+    private final int declaredRowCount;
+
     public KeywordItemContent(
             List p0, vh.l_2 p1, int changed, List p3
     ) {
@@ -36,6 +46,9 @@
         this.$items = p0;
         this.$onKeywordClick = p1;
         this.$keywordList = p3;
+        // The caller takes its row count from the same list while making this object, so this is
+        // the number of rows that will be asked for.
+        this.declaredRowCount = p0.size();
     }
 
     @Override
@@ -57,12 +70,15 @@
         if ((changed & 0x70) == 0) {
             $dirty |= composer.j(index) ? 32 : 16;
         }
-        // Only a dirty value whose 0x2db bits equal 146, while w() is true, takes the A() path;
-        // any other value runs the layout below.
+        // Only a dirty value whose 0x2db bits equal 146, while w() is true, takes the A() path.
+        // Any other value runs the layout below, provided the list still holds a keyword for
+        // this row. Otherwise the whole layout is left out, and since nothing has been emitted
+        // at this point, there is nothing to close either.
         if (($dirty & 0x2db) == 146 && composer.w()) {
             composer.A();
-        } else {
-            // The index must be below $items.size(), or List.get throws.
+        } else if (this.hasKeyword(index)) {
+            // An index past the end of a shortened list never gets here, so List.get does not
+            // throw for it.
             Object item = this.$items.get(index);
             // dirty1 never exceeds 0x7e, so shifting it right by 6 and masking with 0xe yields 0,
             // and the text call receives just 0x30.
@@ -113,10 +129,10 @@
             r8_2.b(keyword, androidx.compose.foundation.layout.e_2.f(companion, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, $dirty1 >> 6 & 0xe | 0x30, 0, 131068);
             composer.e(1606795367);
-            // Divider between rows, none after the last one
-            if (index < this.$keywordList.size() - 1) {
-                // For three keywords, only indices 0 and 1 are below size() - 1 = 2, so two
-                // dividers appear; a single keyword gets none.
+            // Divider between rows, none after the last one that is shown
+            if (this.hasRowBelow(index)) {
+                // For three declared rows and an unchanged list, only indices 0 and 1 have a row
+                // below, so two dividers appear; a single keyword gets none.
                 p1_2.a(0.0F, 0, 7, 0L, composer, null);
             }
             a1_2.b(composer);
@@ -124,4 +140,24 @@
         return jh.p_2.a;
     }
 
+    /**
+     * Tells whether the list still holds a keyword for the given row. This is false when the list
+     * has become shorter since the rows were declared. A negative index is not filtered out here:
+     * it is a mistake of the caller and fails in the lookup.
+     */
+    private boolean hasKeyword(int index) {
+        return index < this.$items.size();
+    }
+
+    /**
+     * Tells whether another row is shown below the given one. Rows beyond the declared number are
+     * never asked for, and rows beyond the end of the list emit nothing, so the smaller of both
+     * counts decides. With three declared rows, index 2 has no row below even if the list now
+     * holds five keywords, and index 1 has none if only two keywords are left.
+     */
+    private boolean hasRowBelow(int index) {
+        int shownRows = Math.min(this.declaredRowCount, this.$keywordList.size());
+        return index < shownRows - 1;
+    }
+
 }
